The selection row treats missing text inconsistently. With an empty subtitle it shows the fallback, but its tooltip text ends in a bare ". ". An empty title leaves the tooltip starting with a period, a whitespace-only subtitle counts as a real selection, and an empty icon name still asks for an icon. Blank title, subtitle and icon name should all count as absent, so that tooltip, text, colour and trailing icon agree. A blank subtitle therefore offers no clear button. When title and subtitle are both absent, the tooltip should say the fallback once, not twice.

The row decides whether it has a subtitle in several places, and the answers do not match. The visible text, its colour and the trailing icon all require a subtitle that is non-null and has a length other than zero. The description handed to withTooltip only asks whether subtitle is null. An empty subtitle is therefore absent for the eye and present for the tooltip. The title has the same weakness: label falls back only on null, so an empty title goes straight into the description.

Take a null title, fallback "Select" and subtitle "". Today label becomes "Select", the empty subtitle passes the null test, and the description is "Select. " with nothing after the period. Meanwhile the row shows "Select" in placeholderColor. With the new condition neither title nor subtitle has text, so the description is simply "Select" and matches what the row displays.

Whitespace is the second gap. With title "Crop", fallback "Select" and a subtitle of two spaces, the length check passes. The row draws two spaces in valueColor, offers the close icon, and builds a description of "Crop." followed by only spaces. To a user that is an empty field that claims to hold a value. Afterwards the same input gives "Crop. Select" as the description, "Select" in placeholderColor, and the down icon.

I want one definition of "has text" rather than another length check bolted onto the description. Repeating the condition is what let the description drift away from the rest. So a small private helper answers the question, and the subtitle's answer is computed once and reused for the description, the text, the colour and the clear branch. The helper trims and tests the length, which covers null, empty and ordinary spaces or tabs. It does not cover exotic characters such as a non-breaking space, and I accept that limit. The original string is still what gets displayed when it has text, so a value with a leading space is not altered.

Once both parts can be absent, the description needs a third case. Joining label and subtitle when each has fallen back repeats the fallback: null title and null subtitle give "Select. Select" today. Extending the fallback to blank strings without touching this would only spread the repetition to more inputs. I therefore split it: title with subtitle or fallback, fallback with subtitle, or the fallback alone. This does change the text for the null and null case, which is intended. A title that happens to equal the fallback is left alone, because the caller has then supplied it explicitly.

The leading icon has a similar hole. The detail string is used as an icon name, and any non-null value reaches namedIcon, including "". What namedIcon does with an unknown name still has to be checked, but a blank one cannot name anything useful, so it should take the branch that draws no icon. Both branches already share the p(false) that follows, so the start and end calls stay balanced.

The clear button deserves some thought. A whitespace-only subtitle loses it, so such a value can no longer be cleared from this icon. I considered keeping the length check there, but then the row would show the placeholder beside a close icon, contradicting itself. The row with the down icon is the state for "nothing chosen", and a blank value is nothing chosen as far as the user can tell. The assignment of clear inside the condition stays, since the box node below needs the action.

The constructor keeps its signature, so FormComponents, which builds this row with an onOpen action, needs no change. Tests should pin the description for each combination of present and absent title and subtitle, with null, "" and spaces all standing for absent. They should also check that a subtitle of spaces yields the fallback, placeholderColor and the down icon even with a clear action, that "Rice" still yields valueColor and the close icon when a clear action is supplied, and that a blank detail draws no leading icon.

@@ -32,6 +32,14 @@
         this.$clear = $clear;
     }
 
+    /*
+     * True when value holds something other than whitespace. Null, "" and "  " all count as
+     * absent, so every part of the row agrees on what is missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         SlotComposer $composer2 = (SlotComposer) p1;
@@ -57,12 +65,19 @@
                     eyebrow != null ? theme.titleColor : theme.subtitleColor, shape);
             String title = this.$title;
             String fallback = this.$fallback;
-            // label falls back only when title is null, so an empty title is kept as is.
-            String label = title == null ? fallback : title;
             String subtitle = this.$subtitle;
-            // This tooltip text tests subtitle only for null. For example title null, fallback
-            // "Select", subtitle "" gives "Select. ".
-            String description = label + ". " + (subtitle == null ? fallback : subtitle);
+            boolean hasSubtitle = hasText(subtitle);
+            // The tooltip text joins title and subtitle, with fallback standing in for a blank one.
+            // If both are blank, fallback is used once: title null, fallback "Select", subtitle ""
+            // gives "Select".
+            String description;
+            if (hasText(title)) {
+                description = title + ". " + (hasSubtitle ? subtitle : fallback);
+            } else if (hasSubtitle) {
+                description = fallback + ". " + subtitle;
+            } else {
+                description = fallback;
+            }
             mp2 padded = xd4.O(UiComponentsKt.withTooltip(bordered, onClick, false, TooltipStyle.Light, 0L, false, null, description,
                     $composer2, 24576, 118), 12.0F);
             ky centerVertically = yt1.B;
@@ -92,24 +107,24 @@
             String detail = this.$detail;
             long tint = contentColor;
             // The detail string names the leading icon, tinted with the theme's onPrimaryColor.
-            // Both branches end in the shared p(false).
-            if (detail != null) {
+            // A blank name draws no icon. Both branches end in the shared p(false).
+            if (hasText(detail)) {
                 $composer2.W(242642545);
                 UiComponentsKt.namedIcon(detail, iconSize, new ComposeColor(tint), null, $composer2, 48, 8);
             } else {
                 $composer2.W(-1067973411);
             }
             $composer2.p(false);
-            // Here an empty subtitle also falls back: subtitle "" shows fallback in
+            // A blank subtitle falls back here as well: "" or "  " shows fallback in
             // placeholderColor, while "Rice" shows in valueColor.
-            String text = subtitle != null && subtitle.length() != 0 ? subtitle : fallback;
-            long textColor = subtitle != null && subtitle.length() != 0 ? theme.valueColor : theme.placeholderColor;
+            String text = hasSubtitle ? subtitle : fallback;
+            long textColor = hasSubtitle ? theme.valueColor : theme.placeholderColor;
             UiComponentsKt.styledText(text, new WeightElement(1.0F, true), null, null, new ComposeColor(textColor), null, false, false, 1, null, $composer2,
                     100663296, 748);
             CallableAction clear;
-            // The clear button needs a non-empty subtitle and a non-null clear action. If either
+            // The clear button needs a non-blank subtitle and a non-null clear action. If either
             // is missing, the else branch shows the "down" icon.
-            if (subtitle != null && subtitle.length() != 0 && (clear = this.$clear) != null) {
+            if (hasSubtitle && (clear = this.$clear) != null) {
                 $composer2.W(-1067649430);
                 ComposeModifier clearModifier = UiComponentsKt.withTooltip(modifier, clear, false, null, 0L, false, null,
                         LocalizedStrings.localize("common.clear"), $composer2, 1572870, 94);
